The language uniqueness check for multi-select picklists can only be used as a whole: every entry has both its other text and its remarks tested. The single-picklist check already offers the two separately. A definition that needs the rule on just one of these texts has no way to say so, and an error in the other text also hides the state of the remarks. Make it possible to apply the multi-select check to other text only or to remarks only, each distinguishable by its own identifier. The existing combined check must keep its identifier and its results.

The multi-select validator has one shape today. There is a single shared instance behind getInstance, one constant identifier, and a per-entry check that always starts with the other text and then moves on to the remarks unless the other text was in error. Nothing in the object records which texts it should look at, so a caller takes both or nothing.

The awkward part is that the delegate is already split. The entry check calls MultilingualLanguageUniquenessSinglePicklist.forOtherText() and forRemarks() as two separate validators, so the single-value side can be applied to one text at a time while the multi-select side glues them together. Whoever defines a multi-select field with the rule wanted on only one text would have to write the scan over entries again. I want the multi-select class to offer the same choice, and I will use the same two names, forOtherText and forRemarks, so that the classes read alike.

I considered two small subclasses, or a validator passed in through a constructor. Subclasses would spread one decision over several files. Holding the delegates in fields would mean fetching them while this class's static instances are being built, and I would then have to check how the single-picklist class initialises itself. Two final booleans are enough: the delegates are still fetched at the moment of validation, exactly as now, and the scan over the entries needs no change because it only consumes what the entry check returns.

For the entry check the order matters. If the instance does not cover other text, it returns the remarks result directly. Otherwise it runs the other text check and returns that result when it is an error or when remarks are not covered. Only an instance covering both goes further, and it does so under the same condition as today, so the preference described in the comment, an other text warning ahead of the remarks result, still holds for the combined check.

Take one entry whose other text passes and whose remarks validator returns an error. Today otherR is not an error, so the remarks are validated and the entry ends in the remarks error. With the combined instance that stays so, since checksRemarks is true and the extra condition never fires. With the instance from forOtherText, checksRemarks is false, so the successful otherR is returned and the remarks are never consulted. That is the wanted result for a field where repeated languages in remarks are acceptable.

Now the reverse: the other text validator returns an error and the remarks validator returns a warning. Today the entry gives the other text error and the remarks are not looked at. The combined instance still gives that error. The instance from forRemarks skips the other text entirely and gives the warning, which today is hidden behind the error.

Identity needs care. If all three variants answered getIdentifier with the same string, anything that keys on it could not tell them apart, so each narrow variant gets the existing identifier with a suffix, .othertext or .remarks. The combined one keeps the plain string. Whether some registry elsewhere expects every identifier to be known in advance still has to be checked before a definition adopts a narrow variant; nothing changes for the combined check. PicklistMultipleDefinition adds the validator through getInstance, and that call compiles as before and receives the combined check.

Construction is the other compatibility point. The shared instance is made with the implicit no-argument constructor, and adding a constructor with parameters would silently take that one away. I therefore declare it explicitly, public, covering both texts. It is also safe that instance is initialised above IDENTIFIER: the identifier is a compile-time constant, so the constructor sees its value even that early. The new instances go below it because their initialisers name it directly. The three-argument constructor stays private, so nobody can build a validator that covers neither text. The comments that say both texts are always tested have to be corrected too.

A test should pin the three identifiers, and for each variant run an entry that offends only in other text and one that offends only in remarks. The combined check should object to both, each narrow one only to its own. An entry offending in both texts should still yield the other text error from the combined check. I would also place the offending entry second in the list, to show that the narrow variants scan beyond the first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the language-uniqueness check on each entry of a multi-select picklist, testing each
- * entry's other text and its remarks through the two shared single-picklist validators. The first
- * error stops the scan and is returned. Otherwise the last warning found is returned, or success
- * if there was none. One shared instance is exposed through getInstance.
+ * entry's other text, its remarks or both through the two shared single-picklist validators. The
+ * first error stops the scan and is returned. Otherwise the last warning found is returned, or
+ * success if there was none. The shared instance from getInstance tests both texts, those from
+ * forOtherText and forRemarks test only the one they are named after.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
 
@@ -13,7 +14,8 @@
 
 /**
  * Performs {@link MultilingualLanguageUniqueness} validation
- * for each multilingual text field of each entry of the picklist.
+ * for each multilingual text field of each entry of the picklist, or for just one of these
+ * fields when obtained from {@link #forOtherText()} or {@link #forRemarks()}.
  */
 public class MultilingualLanguageUniquenessMultiPicklist implements ContentValidator<PicklistMultipleValue> {
 
@@ -21,13 +23,41 @@
 
     private static final String IDENTIFIER = "iuclid6.validator.multilingual.language.uniqueness.picklist.multi";
 
+    private static final MultilingualLanguageUniquenessMultiPicklist otherTextInstance = new MultilingualLanguageUniquenessMultiPicklist(IDENTIFIER + ".othertext", true, false);
+
+    private static final MultilingualLanguageUniquenessMultiPicklist remarksInstance = new MultilingualLanguageUniquenessMultiPicklist(IDENTIFIER + ".remarks", false, true);
+
+    private final String identifier;
+    private final boolean checksOtherText;
+    private final boolean checksRemarks;
+
+    public MultilingualLanguageUniquenessMultiPicklist() {
+        this(IDENTIFIER, true, true);
+    }
+
+    private MultilingualLanguageUniquenessMultiPicklist(String identifier, boolean checksOtherText, boolean checksRemarks) {
+        this.identifier = identifier;
+        this.checksOtherText = checksOtherText;
+        this.checksRemarks = checksRemarks;
+    }
+
     public static MultilingualLanguageUniquenessMultiPicklist getInstance() {
         return instance;
     }
 
+    /** Checks only the other text of each entry. */
+    public static MultilingualLanguageUniquenessMultiPicklist forOtherText() {
+        return otherTextInstance;
+    }
+
+    /** Checks only the remarks of each entry. */
+    public static MultilingualLanguageUniquenessMultiPicklist forRemarks() {
+        return remarksInstance;
+    }
+
     @Override
     public String getIdentifier() {
-        return IDENTIFIER;
+        return identifier;
     }
 
     @Override
@@ -52,13 +82,17 @@
     }
 
     /**
-     * Other text is checked before remarks, and an error in other text returns without checking
+     * An instance that covers one field returns the result of that field alone. When both are covered,
+     * other text is checked before remarks, and an error in other text returns without checking
      * remarks. With no error, a warning from other text is preferred over the remarks result, so a
      * remarks warning comes through only when other text had none.
      */
     private ValidationResult checkEntry(ValidationContext context, PicklistWithRemarksValue entry) {
+        if (!checksOtherText) {
+            return MultilingualLanguageUniquenessSinglePicklist.forRemarks().validate(context, entry);
+        }
         ValidationResult otherR = MultilingualLanguageUniquenessSinglePicklist.forOtherText().validate(context, entry);
-        if (otherR.isError()) {
+        if (otherR.isError() || !checksRemarks) {
             return otherR;
         }
         ValidationResult remarksR = MultilingualLanguageUniquenessSinglePicklist.forRemarks().validate(context, entry);
